The truck detail screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. It asks the server for the same details again. Until the reply arrives, only the plate and driver from the launching intent are shown, and the other fields stay blank. If the request fails they stay blank. Once the details have been shown, they should survive recreation and appear straight away, with no new request. A screen whose details never arrived should still load them as it does today.

Today the screen has a single path for filling itself. onInitData receives savedInstanceState, passes it to super and then ignores it. Whenever getIntent() is non-null it reads the TruckInfoBean from the "truck_info" extra, builds the id string and calls presenter.loadTruckDetail(id). It also writes the plate number and driver from that bean straight into mPlate and mName. The other seven fields (type, id card, contact, device id, device type, SIM and due date) are only ever filled by showTruckDetail, once the presenter delivers a TruckDetailBean.

The cause is that a plain TextView does not keep its text across recreation unless freezesText is set. The activity never saves anything itself either. So every time the activity is rebuilt, it behaves exactly as it did on first launch.

Here is an example. The activity is started for a truck whose getTruckId() is 42. The presenter answers, and showTruckDetail fills all nine views, including a telephone number in mContact. The user rotates the device. With the present lines, onInitData runs again and calls loadTruckDetail("42") a second time. For the length of that request, mPlate and mName hold the intent values, and mPlateType, mId, mContact, mDeviceId, mDeviceType, mSim and mDue are empty. Tapping the contact view in that window hands an empty string to DateUtils.callPhone. With the new lines, onSaveInstanceState stores the nine texts, and onInitData puts them straight back. No request goes out, and the phone tap uses the restored number at once.

Several other ways to fix this are possible. One is android:freezesText in the layout. That lives outside this class, and it would still let onInitData fire the request again, because nothing would tell it the data is already there. Another is to save the TruckDetailBean itself. That would mean relying on the bean being Serializable or Parcelable. TruckInfoBean clearly is, since it comes out of getSerializableExtra, but nothing here shows that about TruckDetailBean, so I would have to check it first. A third is declaring configChanges in the manifest. That hides rotation only and does nothing for process death. Saving the texts the screen already shows depends only on TextView and Bundle, both already in use here. It is also exactly what the user saw, including the empty strings that showTruckDetail puts in place of null fields.

I keep a boolean, mDetailLoaded, that turns true only inside the detail != null branch of showTruckDetail or when a restore succeeds. That flag separates a screen that really received details from one that only shows the two intent values. In the second case, saving and restoring would wrongly suppress the request. The first run would have no retry, and the blank fields would be frozen forever. So onSaveInstanceState always writes the flag, and writes the text array only when the flag is set.

For the storage I use one string array plus that flag. I do not use nine separate keys. The order of the views comes from a single helper that returns the nine TextViews in a fixed sequence. Saving and restoring walk the same array, so they cannot drift apart. The keys are private constants, prefixed so they will not collide with whatever BaseActivity2 or the framework put in the same bundle.

The restore step returns a boolean, so onInitData can return early when the details came back. It returns false if savedInstanceState is null, if the flag is missing or false, if the array is missing, or if the array length does not match the number of views. In every one of those cases onInitData falls through to the present intent path, unchanged. A null entry in the array becomes an empty string, which matches what showTruckDetail would have shown. When the restore succeeds it sets mDetailLoaded again. If the restored activity is later recreated once more, it still saves its texts instead of dropping them.

The intent path itself stays as it is. It keeps the getIntent()!=null check, the cast of "truck_info" and the id built from getTruckId(), and it still writes plate and driver before the reply. The presenter is still created in onPreInit, before onInitData runs, so calling loadTruckDetail there is as safe as before. That path only runs now when no saved details exist. A first launch from the map screen starts the activity with an intent and no saved state, so it goes down that path exactly as today.

There is an ordering question. onSaveInstanceState is called only after onCreate has finished. By then the views bound through @Bind exist, as they already must for onInitData to write into mPlate. So reading getText() from the nine views is safe. If a reply is still in flight when the activity is torn down, mDetailLoaded is false. The new instance simply asks again, which is today's behaviour and the right fallback.

I also update the comment at the top of the class. It currently says that details are filled when they arrive, and it should say that shown details are kept across recreation. The new constants, field and helpers get short comments in the file's existing style.

Nothing a caller relies on changes. The activity still takes the "truck_info" extra, the public showTruckDetail and showError keep their signatures, and launching with a fresh intent behaves as before. The only difference anyone notices is after recreation: the details are already on screen and no second load happens.

A test should start the activity with a truck intent and deliver a TruckDetailBean through showTruckDetail. It should then recreate the activity and check that all nine views still hold the same texts and that loadTruckDetail was not called again. A second case should recreate before any detail arrives and check that the load is issued again and that only plate and driver are filled. A third case should deliver a bean with a null telephone and check that mContact comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one truck. The truck passed in the intent supplies an id, a
  * TruckDetailPresenter is asked to load the details, and showTruckDetail fills the text views when
- * they arrive. The presenter must already exist when onInitData runs. Tapping the phone number
+ * they arrive. Once shown, the details are saved with the instance state and put back when the
+ * activity is recreated, without asking the presenter again; a screen whose details never arrived
+ * loads them anew. The presenter must already exist when onInitData runs. Tapping the phone number
  * hands its text to DateUtils.callPhone.
  */
 package zalvitro.zalvitro.cn.ui.activity;
@@ -44,11 +46,19 @@
     @Bind(R.id.tv_info_due)
     TextView mDue;//生效期
 
+    private static final String STATE_LOADED = "truck_detail_loaded";//详情是否已加载
+    private static final String STATE_TEXTS = "truck_detail_texts";//详情文本
+
+    private boolean mDetailLoaded = false;//详情是否已显示
+
 
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        if(restoreTruckDetail(savedInstanceState)){
+            return;
+        }
         if(getIntent()!=null){
             TruckInfoBean truck= (TruckInfoBean) getIntent().getSerializableExtra("truck_info");
             String id="" + truck.getTruckId();
@@ -56,6 +66,26 @@
             mPlate.setText(truck.getPlateNumber());
             mName.setText(truck.getDriver());
         }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when no details were saved
+     * or the saved texts do not match the views, so that the caller loads the details again.
+     */
+    private boolean restoreTruckDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] views = getDetailViews();
+        if(texts==null || texts.length!=views.length){
+            return false;
+        }
+        for(int i=0;i<views.length;i++){
+            views[i].setText(texts[i]==null? "":texts[i]);
+        }
+        mDetailLoaded = true;
+        return true;
     }
 
     @Override
@@ -97,6 +127,7 @@
     @Override
     public void showTruckDetail(TruckDetailBean detail) {
         if(detail!=null){
+            mDetailLoaded = true;
             mPlate.setText(detail.getPlateNumber()==null? "":detail.getPlateNumber());
             mPlateType.setText(detail.getTruckType()==null? "":detail.getTruckType());
             mName.setText(detail.getDriver()==null? "":detail.getDriver());
@@ -109,4 +140,29 @@
 
         }
     }
+
+    /**
+     * Keeps the shown details when the activity is recreated. Nothing but the flag is saved while
+     * the details have not arrived yet, so the new instance loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if(mDetailLoaded){
+            TextView[] views = getDetailViews();
+            String[] texts = new String[views.length];
+            for(int i=0;i<views.length;i++){
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * The detail views in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{mPlate, mPlateType, mName, mId, mContact, mDeviceId, mDeviceType, mSim, mDue};
+    }
 }
